In the room's video container, the pairing between each surface and the name saved for it is written out twice, once for saving and once for restoring. The three show methods also repeat the same clear, add and switch steps. Adding or renaming a surface means keeping several places in agreement, and a mismatch would silently bring back the wrong surface after a state restore. Each pairing and the swap sequence should be stated only once. Saved names, the fallback to the video surface, the public methods and their behaviour must all stay as they are.

The container has three surfaces, `videoView`, `newVideoView` and `previewView`, and each has a string that identifies it in saved state. At present `currentViewName` holds a `when` from surface to string, and `setCurrentView` holds a second `when` from string to show method. The two are inverses of each other, but nothing except careful reading keeps them that way.

The risk lies in how both branches end. Each `when` has an `else` that falls back to the video surface, so a mistake in one of them raises no error. If someone renamed the preview string only on the saving side, the restoring side would not recognise it and would show `videoView` instead. The user would see the wrong surface after a restore, and nothing would point to the cause.

The show methods have a milder form of the same problem. `showNewVideoView`, `showPreviewView` and `showVideoView` each call `removeAllViews`, then `addView`, then assign `currentView`, and they differ only in the surface. The rule that exactly one surface is the child and that `currentView` names it therefore depends on three copies of one sequence staying equal.

I want one table that pairs each name with its surface, and one private function that performs the swap. `currentViewName` searches the table by surface, `setCurrentView` looks it up by name, and both keep the video surface as the fallback. The public show methods stay and pass their own surface to the shared function. I considered a map from names to show functions, but that would serve only the restoring direction and leave the saving `when` in place. An enum would also work, but it would need its own link to the view instances, which is more machinery than three entries deserve.

Take a saved name of `"current_view_preview"`. Today `setCurrentView` matches the third branch and calls `showPreviewView`, which clears the container, adds `previewView` and makes it current. With the table, the lookup yields `previewView` and the shared function takes the same three steps in the same order. Saving with `previewView` current gives `"current_view_preview"` both before and after, because the search finds that entry and returns its key.

Now take a null name. Today it reaches the `else` branch and calls `showVideoView`. With the table, the lookup finds no entry for null, so the fallback passes `videoView` to the swap, and the result is the same. The name parameter is a `String?` while the table's keys are plain strings. The standard library's `get` extension for maps accepts the nullable key, so no separate null check is needed. An unrecognised string takes the same path as null.

Initialisation order needs care, because the `init` block calls `showVideoView` during construction. That call needs the surfaces and `currentView`, but not the table. I still declare the table above `currentView` and `init`, so that everything is ready before any swap can happen. Building it once is safe as long as the surface getters keep returning the same instances, which they should, since they probably read fixed fields of the inflated layout. The search compares views with `==`, just as the `when` on `currentView` does, so matching does not change.

The strings are effectively a stored format, since `onSaveInstanceState` puts the name into `SavedState`. State saved before an app update could be restored after it, so all three values have to stay exactly as they are. The video name is needed twice, as a table entry and as the fallback when no surface matches, so I give it a private constant in the companion object. Without that, the one string that matters most for the fallback would again be written in two places.

The private setter of `currentView` only assigns its backing field, so it can become a bare `private set`. The comment above that property says that only the show methods assign it, which stops being true once the assignment moves into the shared function, so I reword it. The fragment uses `reload`, `onPusherConnected`, `resetCurrentView`, `attachTo` and `restoreTo`, and none of their signatures change. `showNewVideoView`, `showPreviewView` and `showVideoView` also stay public under the same names, because other code probably calls them directly.

A test should show each surface in turn, save the state, restore it into a fresh container and check that the matching surface is both `currentView` and the only child. It should also pin the three literal strings, because a round trip alone would still pass if a name changed in the single table. A restore from a state that is not a `SavedState` should end on `videoView`, which covers the null name. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -32,12 +32,18 @@
     val newVideoView: SurfaceView get() = binding.localSurface
     val previewView: VideoSourceView get() = binding.videoSource
 
-    // Only the show methods assign it, and none assigns null, so after init it always holds one of
-    // the three surfaces.
+    // Pairs every surface with the name SavedState stores for it. Saving and restoring both read
+    // this table, so each pairing is written only once.
+    private val surfacesByName: Map<String, View> = mapOf(
+        VIDEO_VIEW_NAME to videoView,
+        "current_view_new_video" to newVideoView,
+        "current_view_preview" to previewView
+    )
+
+    // Only showSurface assigns it, and never with null, so after init it always holds one of the
+    // three surfaces.
     var currentView: View? = null
-        private set(value) {
-            field = value
-        }
+        private set
 
     init {
         showVideoView()
@@ -46,25 +52,14 @@
     // Maps currentView to the name stored in SavedState. A view matching none of the three falls
     // back to the video name.
     private val currentViewName: String?
-        get() {
-            return when (currentView) {
-                videoView -> "current_view_video"
-                newVideoView -> "current_view_new_video"
-                previewView -> "current_view_preview"
-                else -> "current_view_video"
-            }
-        }
+        get() = surfacesByName.entries.firstOrNull { it.value == currentView }?.key
+            ?: VIDEO_VIEW_NAME
 
     // Inverse of currentViewName. An unknown or null name, for example from a state that is not a
     // SavedState, shows videoView.
     private fun setCurrentView(name: String?) {
         Log.d("TAG", "setCurrentView")
-        when (name) {
-            "current_view_video" -> showVideoView()
-            "current_view_new_video" -> showNewVideoView()
-            "current_view_preview" -> showPreviewView()
-            else -> showVideoView()
-        }
+        showSurface(surfacesByName[name] ?: videoView)
     }
 
     // Applies to currentView itself when it is a SurfaceView. When it is a ViewGroup, it applies
@@ -110,25 +105,24 @@
         addView(currentView)
     }
 
-    // Each show method clears the container first, so only the chosen surface remains as a child
-    // before currentView is switched to it.
+    // Every show method ends here. The container is cleared first, so only the chosen surface
+    // remains as a child before currentView is switched to it.
+    private fun showSurface(surface: View) {
+        removeAllViews()
+        addView(surface)
+        currentView = surface
+    }
+
     fun showNewVideoView() {
-        removeAllViews()
-        addView(newVideoView)
-        currentView = newVideoView
+        showSurface(newVideoView)
     }
 
     fun showPreviewView() {
-        removeAllViews()
-        addView(previewView)
-        currentView = previewView
-
+        showSurface(previewView)
     }
 
     fun showVideoView() {
-        removeAllViews()
-        addView(videoView)
-        currentView = videoView
+        showSurface(videoView)
     }
 
     // Clears this container, then raises the surface's Z-order and moves it into dest.
@@ -188,7 +182,10 @@
         return SavedState(super.onSaveInstanceState(), currentViewName)
     }
 
-    companion object
+    companion object {
+        // Saved name of videoView, also used when currentView matches no known surface.
+        private const val VIDEO_VIEW_NAME = "current_view_video"
+    }
 
     // Carries the parent state and the surface name through a Parcel. writeToParcel and CREATOR
     // must keep the same order: parcelable first, string second.
